When a selector test fails, the report shows only two long lists or two operations, and nothing says which store change led to the wrong value or to no callback at all. Two tests also have a blind spot. The default operation times test passes if its callback never runs, and so does the chat operation check that expects the team's own operation. Failures should say which store change or case went wrong and what the callback received there, and a callback that never runs should fail in both tests. Every value checked today must still be checked.

Three of these tests follow the same pattern. They bind a selector, drive several store changes, collect every callback value in a list and compare the whole list at the end. That final comparison is strict, since it checks the order, the number and the content of the values. What it lacks is any link between a value and the store change that caused it.

The welcome card test shows the cost best. It collects seven states: one at bind time and six from later changes. Suppose setting `Channel()` into `channelState` stops causing a callback. The test still fails today, but the message prints an expected list of seven states and an actual list of six. I then have to line up the two lists by hand, and every value after the gap is shifted by one place.

The `allowNewChat` test is harder to read in that situation, because its values repeat. The expected pairs are `(false, 5)`, `(true, 5)`, `(false, 5)`, `(true, 5)` and `(true, null)`. If removing the workflow entry brings nothing, the actual list has two `(true, 5)` pairs in a row. Nothing in the output tells whether the removal stayed silent or produced the wrong flag while a later change stayed silent.

The two remaining tests have a more serious diagnostic gap: they can miss a callback that never runs. In `defaultOperationTimesMergeConsecutiveHolidays` all assertions sit inside the lambda passed to `bindDefaultChannelOperationTimes`. If the selector never calls the lambda, no assertion runs and the test is green. The comment there says that the assertions run once, but nothing enforces it.

In `chatOperationFallsBackToDefault`, the local function `operationOf` starts its `result` at `team`. That choice is deliberate for the null cases, because a `result` still equal to `team` makes `assertNull` fail. It backfires for the chat with `teamId = "1"`, where `team` is exactly the expected value. With no callback at all, `result` keeps its initial `team` and `assertEquals(team, ...)` passes.

For the three list-based tests I want a small collector that groups values by step. It starts with a step called `bind`. Each later store change opens a new step with a name and then runs the change, so a value that arrives during the change lands under that name. The expected lists are compared immediately after the changes, without waiting for anything, so the callbacks arrive synchronously, and grouping by the current step is sound.

The collector must also record steps that bring nothing, since a missing callback is the hardest failure to read. If I stored only pairs of step name and value, a silent step would be absent from the report. So I keep one list of values per step, and an empty list prints as `[]`. In the `channelState` example above, the new message has the line `profiles hidden: []`, while the steps before and after it show their own states.

The comparison itself stays as strict as it is now. `assertValues` flattens the values of all steps in order and passes them to `assertEquals` with the same expected list as before, so a missing, extra or reordered value still fails. I considered putting the step name into each expected entry as well. That would repeat every name in two places and make the tests longer, while the failure message already shows where each value arrived.

A plain alternative would be one assertion after each store change. It would pinpoint the first failure, but it would stop there and hide what the later changes did. It would also break up the expected lists, which currently read as a compact summary of the whole sequence. Keeping the single final comparison preserves that summary, and the message supplies the missing detail.

The welcome card test has one more change after `binder.unbind()`, which sets the workflow entry to null and expects no value. I give it its own step, `after unbind`. If unbinding ever stops working, the extra state appears under that name instead of as an unexplained eighth element. In a passing run this step stays empty, and the seven expected states are unaffected.

For the default operation times I keep the assertions in the lambda and add a call counter that must equal 1 after unbind. The number follows from the test itself: no store changes between bind and unbind, so only the bind-time call is due. With a silent selector, the present test passes, while the new one fails with an expected count of 1 and an actual count of 0. I also label the three comparisons, so a mismatch in the time zone, the operation times or the holiday ranges is named in the message.

For the chat test I replace `operationOf` with a local assertion that takes a case description, the expected operation and the chat. It collects what the callback receives into an empty list, first requires that the list is not empty, and then compares the last value. For the team chat with no callback, the present lines compare `team` with `team` and pass. The new lines fail with a message that begins with the case description and says there was no callback at bind.

I compare the last value there and do not demand exactly one call, because `operationOf` also keeps whatever arrived last. Requiring a single call would be a new rule about how often `bindChatOperation` emits, and these lines give no basis for it. The two null cases become comparisons with a null expectation, which check the same thing as `assertNull`. An empty list and a list holding null are clearly different, so the trick with a non-null starting value is no longer needed.

The values in the new messages are printed through their own `toString`. The states are probably data classes, since the tests compare them by value, so they should print readably. Even if some nested model prints poorly, the step or case name still locates the failure. The step names should describe the store change and not the expected result, so that they stay correct if an expectation changes later. No fixture value or order of store changes needs to move, and the existing wildcard import of the JUnit assertions covers everything used here.

@@ -41,9 +41,38 @@
      */
     private fun setDefault(operation: ChannelOperation) = operations.set(mapOf("d" to operation))
 
+    /**
+     * Collects callback values under the step that was running when they arrived. The first step
+     * is the bind itself; each store change after it gets a name.
+     */
+    private class StepLog<T> {
+        private val steps = mutableListOf("bind" to mutableListOf<T>())
+
+        fun add(value: T) {
+            steps.last().second.add(value)
+        }
+
+        /**
+         * Starts a step and makes its store change.
+         */
+        fun step(name: String, change: () -> Unit) {
+            steps.add(name to mutableListOf())
+            change()
+        }
+
+        /**
+         * Compares all values in order. On failure the message lists every step with what it
+         * brought, so a step without a callback shows as empty.
+         */
+        fun assertValues(expected: List<T>) {
+            val bySteps = steps.joinToString("") { (name, values) -> "\n  $name: $values" }
+            assertEquals("Values by step:$bySteps\n", expected, steps.flatMap { it.second })
+        }
+    }
+
     @Test
     fun operatorsAppendAndReachWelcomeCardUntilUnbound() {
-        val states = mutableListOf<State>()
+        val log = StepLog<State>()
         val ann = Manager("1", "Ann")
         val bob = Manager("2", "Bob")
         // Operators start empty because each response appends.
@@ -52,28 +81,28 @@
         workflowEntry.set(null)
         setDefault(ChannelOperation(true, inOperation = true, expectedResponseDelay = "instant"))
         // The first state arrives now: in operation, profiles shown, no operators yet.
-        val binder = ChannelOperationSelectorKt.bindWelcomeCardManagerWorkingState { states.add(it) }
+        val binder = ChannelOperationSelectorKt.bindWelcomeCardManagerWorkingState { log.add(it) }
         // Adds the first operator to the list.
-        OperatorsResponse(listOf(ann)).update()
+        log.step("first operator") { OperatorsResponse(listOf(ann)).update() }
         // Appends rather than replaces, so both operators show.
-        OperatorsResponse(listOf(bob)).update()
+        log.step("second operator") { OperatorsResponse(listOf(bob)).update() }
         // With profiles hidden the state is still operating, with an empty list.
-        ChannelStore.get().channelState.set(Channel())
+        log.step("profiles hidden") { ChannelStore.get().channelState.set(Channel()) }
         // Out of operation with the active away option gives away, next opening 7, new chats
         // allowed.
-        setDefault(ChannelOperation(true, awayOption = "active", nextOperatingAt = 7))
+        log.step("out of operation") { setDefault(ChannelOperation(true, awayOption = "active", nextOperatingAt = 7)) }
         // ALF turns the state back to operating. The delay is null because this operation has
         // none.
-        workflowEntry.set(WorkflowEntry(useAlf = true))
+        log.step("useAlf on") { workflowEntry.set(WorkflowEntry(useAlf = true)) }
         // Two operations hide the display.
-        operations.set(twoTeams)
+        log.step("two teams") { operations.set(twoTeams) }
         binder.unbind()
         // After unbind this set adds nothing, so seven states are expected: one at bind time plus
         // six changes.
-        workflowEntry.set(null)
+        log.step("after unbind") { workflowEntry.set(null) }
 
         val instant = ExpectedResponseDelay.INSTANT
-        assertEquals(
+        log.assertValues(
             listOf(
                 State.Operating(listOf(), instant),
                 State.Operating(listOf(ann), instant),
@@ -82,25 +111,24 @@
                 State.Away(AwayOption.ACTIVE, 7, true),
                 State.Operating(listOf(), null),
                 State.Hidden
-            ),
-            states
+            )
         )
     }
 
     @Test
     fun operationTimeViewStateChecksSchedulingFirst() {
-        val states = mutableListOf<TimeState>()
+        val log = StepLog<TimeState>()
         // Scheduling on wins over the in-operation flag.
         setDefault(ChannelOperation(true, operationTimeScheduling = true, inOperation = true))
-        ChannelOperationSelectorKt.bindOperationTimeViewState { states.add(it) }.apply {
+        ChannelOperationSelectorKt.bindOperationTimeViewState { log.add(it) }.apply {
             // In operation without scheduling means open around the clock.
-            setDefault(ChannelOperation(true, inOperation = true))
+            log.step("scheduling off") { setDefault(ChannelOperation(true, inOperation = true)) }
             // The same entry with defaultOperation false gives Away.
-            setDefault(ChannelOperation(false, inOperation = true))
+            log.step("defaultOperation off") { setDefault(ChannelOperation(false, inOperation = true)) }
             // Two operations hide the button.
-            operations.set(twoTeams)
+            log.step("two teams") { operations.set(twoTeams) }
         }.unbind()
-        assertEquals(listOf(TimeState.ShowingOperationTime, TimeState.Operate24Hours, TimeState.Away, TimeState.Hidden), states)
+        log.assertValues(listOf(TimeState.ShowingOperationTime, TimeState.Operate24Hours, TimeState.Away, TimeState.Hidden))
     }
 
     @Test
@@ -113,38 +141,43 @@
         val holidays = listOf("2026-05-05", "2026-01-03", "2026-01-02").map(::Holiday)
         // todayHoliday true lets the range holding today's Seoul date be marked.
         setDefault(ChannelOperation(true, timeZone = "Asia/Seoul", operationTimeRanges = ranges, holidays = holidays, todayHoliday = true))
-        // Nothing changes before unbind, so these assertions run once, on the bind-time call.
+        // Nothing changes before unbind, so these assertions run once, on the bind-time call. The
+        // count makes a callback that never runs fail.
+        var calls = 0
         ChannelOperationSelectorKt.bindDefaultChannelOperationTimes { timeZone, times, holidayRanges ->
-            assertEquals("Asia/Seoul", timeZone)
+            calls++
+            assertEquals("time zone", "Asia/Seoul", timeZone)
             // Days are capitalized and joined, and minutes become HH:mm.
-            assertEquals(listOf(OperationTime("Mon, Tue", "09:00 - 18:30")), times)
+            assertEquals("operation times", listOf(OperationTime("Mon, Tue", "09:00 - 18:30")), times)
             // The two consecutive days merge into one range that holds today's Seoul date, so only
             // that range is marked today; the lone day stays false.
             assertEquals(
+                "holiday ranges",
                 listOf(HolidayRange("2026-01-02", "2026-01-03", true), HolidayRange("2026-05-05", "2026-05-05", false)),
                 holidayRanges
             )
         }.unbind()
+        assertEquals("callback calls at bind", 1, calls)
     }
 
     @Test
     fun allowNewChat() {
         // Each pair is the allow flag and the next opening time.
-        val results = mutableListOf<Pair<Boolean, Long?>>()
+        val log = StepLog<Pair<Boolean, Long?>>()
         workflowEntry.set(null)
         // A disabled away option with no workflow does not allow new chats.
         setDefault(ChannelOperation(true, awayOption = "disabled", nextOperatingAt = 5))
-        ChannelOperationSelectorKt.bindAllowNewChat { allow, next -> results.add(allow to next) }.apply {
+        ChannelOperationSelectorKt.bindAllowNewChat { allow, next -> log.add(allow to next) }.apply {
             // Any workflow entry, even without ALF, allows new chats.
-            workflowEntry.set(WorkflowEntry())
+            log.step("workflow entry set") { workflowEntry.set(WorkflowEntry()) }
             // Removing it restores the first result.
-            workflowEntry.set(null)
+            log.step("workflow entry removed") { workflowEntry.set(null) }
             // The active away option allows new chats by itself.
-            setDefault(ChannelOperation(true, awayOption = "active", nextOperatingAt = 5))
+            log.step("active away option") { setDefault(ChannelOperation(true, awayOption = "active", nextOperatingAt = 5)) }
             // Two operations give allowed, and the next opening time is null.
-            operations.set(twoTeams)
+            log.step("two teams") { operations.set(twoTeams) }
         }.unbind()
-        assertEquals(listOf(false to 5L, true to 5L, false to 5L, true to 5L, true to null), results)
+        log.assertValues(listOf(false to 5L, true to 5L, false to 5L, true to 5L, true to null))
     }
 
     @Test
@@ -157,24 +190,25 @@
         // Team "1" points to "t"; team "2" does not exist.
         TeamStore.get().teams.set(mapOf("1" to Team("t")))
 
-        // Binds, takes the bind-time value and unbinds.
-        fun operationOf(userChat: UserChat?): ChannelOperation? {
-            // Starts non-null, so assertNull shows the callback ran with null.
-            var result: ChannelOperation? = team
-            ChannelOperationSelectorKt.bindChatOperation(userChat) { result = it }.unbind()
-            return result
+        // Binds, takes the bind-time value, unbinds and compares. Starts with nothing received, so
+        // a callback that never runs differs from one that ran with null.
+        fun assertOperation(case: String, expected: ChannelOperation?, userChat: UserChat?) {
+            val received = mutableListOf<ChannelOperation?>()
+            ChannelOperationSelectorKt.bindChatOperation(userChat) { received.add(it) }.unbind()
+            assertFalse("$case: no callback at bind", received.isEmpty())
+            assertEquals(case, expected, received.last())
         }
 
         // No chat gives no operation.
-        assertNull(operationOf(null))
+        assertOperation("no chat", null, null)
         // A chat of team "1" with no handling type gets the team's operation.
-        assertEquals(team, operationOf(UserChat(teamId = "1")))
+        assertOperation("team chat without handling type", team, UserChat(teamId = "1"))
         // followUpMandatory with an unknown team falls back to the default.
-        assertEquals(default, operationOf(UserChat("followUpMandatory", "2")))
+        assertOperation("followUpMandatory, unknown team", default, UserChat("followUpMandatory", "2"))
         // Handling type "other" with both operations present gives null.
-        assertNull(operationOf(UserChat("other", "1")))
+        assertOperation("other, two operations", null, UserChat("other", "1"))
         // With only "d" left, the same chat gets the default.
         setDefault(default)
-        assertEquals(default, operationOf(UserChat("other", "1")))
+        assertOperation("other, only the default operation", default, UserChat("other", "1"))
     }
 }
